The voting-history query packet lets a caller write the certificate, branch, trade session, date range and request row count, but none of these can be read back. Only position string and version have both a setter and a getter. Code that builds a request has no way to check what it is about to send without touching the dataset directly. The same is true of code that logs or retries a request, or reads a reply that echoes the row count. These six request fields should be readable like the others, with the same empty-value handling.

The class has two sides. For an outgoing request it has setters for cert_id, end_date, inst_id, position_str, request_num, start_date, trade_session and version. Each setter declares its column, appends a row if none exists yet, and writes the string into that single row. For reading, it has getters for exchange_type, init_date, occur_amount, position_str, stock_code and version. Each getter returns "" when mBizDataset is null or when the stored value is null or empty. The version getter falls back to "1.1.0" instead of "".

The two sides overlap only on position_str and version. The other six columns the caller writes can only be written. They are cert_id, end_date, inst_id, request_num, start_date and trade_session. Once a caller has called setStartDate("20240101"), the packet offers no method that returns "20240101". mBizDataset is probably a protected field of the base packet, so outside callers cannot reach it either. A caller that wants to log the range it is querying, rebuild a follow-up page request from an earlier one, or check a value it set in another layer has to keep its own copy of every value.

The field list in the class javadoc makes this gap stand out. It describes one dataset that holds all these columns together. request_num is marked 请求行数(上下行统一), meaning the same name is used for the request and the reply. So a reply may well carry request_num, and today that value cannot be read through the packet at all. The history columns such as init_date and occur_amount have getters because a reply carries them. The request columns were given setters only, as if they could never be wanted back.

I want to give each of the six setter-only columns a matching getter. Each getter should behave exactly like the existing ones: return "" when there is no dataset, and "" when the column holds null or an empty string. Otherwise it returns the stored text unchanged. That makes the read side complete for every column the class writes. The names follow the setters: getCertId, getEndDate, getInstId, getRequestNum, getStartDate and getTradeSession. A caller who already knows setStartDate will look for exactly these.

I place each new getter directly after its setter, not in a block at the end of the file. The file already keeps all setters together and then all getters, so either placement is defensible. Putting the getter next to the setter makes the write/read pair of each column easy to check at a glance, and that is the point of the change. It does mean six separate insertions. Each one only inserts lines and touches no existing method.

I considered one generic getter that takes a column name, since all six bodies differ only in the column string. That would be shorter. But it would be the only accessor in the class that takes a column name. It would let callers read columns this packet never declares, and it breaks the pattern where every field has its own named method. A typed method per field is also what the rest of the packet family probably uses, so callers can switch between packets without learning a second access style.

I also considered returning null for an unset column, which would let a caller tell "never set" apart from "set to empty". The existing getters deliberately collapse both cases to "". A getter for start_date that behaved differently from the one for init_date would surprise callers reading a mixed request and reply. So the new getters keep the "" convention. None of them uses a non-empty default the way version does with "1.1.0". None of these six fields has a meaningful default here, and inventing one would misrepresent what is actually being sent.

For the body I copy the existing getter shape exactly, including the outer brace block and the always-true "String".equals("String") branch with its unreachable else. That branch is dead code. But the file writes every getter this way, and a new getter in a different shape would stand out and invite someone to "fix" only half of them. If the shape is ever simplified, it should be done across all getters at once, not mixed in with this change. The javadoc on each new getter follows the existing 获取字段 form, using the Chinese field names from the class field list: 证书ID, 截止日期, 营业部代码, 请求行数, 起始日期 and 交易会话.

Here are two concrete cases. First, a fresh request built with the no-argument constructor, followed by setStartDate("20240101") and setEndDate("20240131"). Today the caller can read back getVersion(), which gives "1.1.0", and getPositionStr(), which gives "", and nothing else it set. With the new getters, getStartDate() returns "20240101" and getEndDate() returns "20240131". These come from the same single row the setters wrote into, because the setters only append a row when getRowCount() is zero. Second, the same request with setRequestNum("") called. getRequestNum() returns "", and it would return the same if setRequestNum had never been called, exactly as getPositionStr already behaves.

There are a few edge cases. If mBizDataset is null, every new getter returns "" without touching the dataset, mirroring the guard in the setters. If a caller reads a column that was never declared on an outgoing packet, the getter calls getString on that name. The existing getters already do this for exchange_type and stock_code on outgoing packets, so getString probably returns null for an absent column, and the null check turns that into "". That still needs to be confirmed against the dataset implementation. Values are returned as raw text with no trimming or parsing. A start_date of " 20240101" comes back with its leading space, the same way init_date is returned unparsed.

Nothing else in the file has to change. The setters, the constructors, the FUNCTION_ID and the existing getters stay exactly as they are. No column name changes, and nothing new is written into the dataset, so the bytes of an outgoing packet are identical to today's. The class header comment still holds: it says history columns are read through getters returning "" for null or empty values, and the new getters follow that same rule. The new methods add public surface but remove or rename nothing, so any existing caller compiles and behaves as before.

A test should build a packet with the no-argument constructor and set all six fields to distinct values. It should then assert that each new getter returns exactly the value given, and that getVersion() is still "1.1.0". A second case should set none of the six and assert that every new getter returns "". A third should set one field to an empty string and check that it also reads as "". A round trip through the byte constructor would pin down that a reply carrying request_num is readable via getRequestNum(). How the test gets its bytes depends on the base packet's serialisation, which probably has a method to produce them.

Finally, the order of the setter calls should not matter. Because every setter appends a row only when none exists, calling setTradeSession before setCertId or after it should leave both values in the same row. The test should set the fields in an unusual order and still read every value back through its getter.

@@ -49,6 +49,25 @@
     }
 
     /**
+     * 获取字段：证书ID
+     *
+     * @return 证书ID
+     */
+    public String getCertId() {
+        {
+            if (mBizDataset == null) {
+                return "";
+            }
+            if ("String".equals("String")) {
+                String value = mBizDataset.getString("cert_id");
+                String tempValue = (String) value;
+                return (tempValue == null || tempValue.length() <= 0) ? "" : mBizDataset.getString("cert_id");
+            } else
+                return mBizDataset == null ? "" : mBizDataset.getString("cert_id");
+        }
+    }
+
+    /**
      * Dates go in as plain strings with no parsing or range check here. start_date and end_date
      * are sent exactly as given, and nothing compares them.
      */
@@ -62,6 +81,25 @@
         }
     }
 
+    /**
+     * 获取字段：截止日期
+     *
+     * @return 截止日期
+     */
+    public String getEndDate() {
+        {
+            if (mBizDataset == null) {
+                return "";
+            }
+            if ("String".equals("String")) {
+                String value = mBizDataset.getString("end_date");
+                String tempValue = (String) value;
+                return (tempValue == null || tempValue.length() <= 0) ? "" : mBizDataset.getString("end_date");
+            } else
+                return mBizDataset == null ? "" : mBizDataset.getString("end_date");
+        }
+    }
+
     public void setInstId(String inst_id) {
         if (mBizDataset != null) {
             mBizDataset.addColumn("inst_id");
@@ -72,6 +110,25 @@
         }
     }
 
+    /**
+     * 获取字段：营业部代码
+     *
+     * @return 营业部代码
+     */
+    public String getInstId() {
+        {
+            if (mBizDataset == null) {
+                return "";
+            }
+            if ("String".equals("String")) {
+                String value = mBizDataset.getString("inst_id");
+                String tempValue = (String) value;
+                return (tempValue == null || tempValue.length() <= 0) ? "" : mBizDataset.getString("inst_id");
+            } else
+                return mBizDataset == null ? "" : mBizDataset.getString("inst_id");
+        }
+    }
+
     public void setPositionStr(String position_str) {
         if (mBizDataset != null) {
             mBizDataset.addColumn("position_str");
@@ -95,6 +152,25 @@
         }
     }
 
+    /**
+     * 获取字段：请求行数
+     *
+     * @return 请求行数
+     */
+    public String getRequestNum() {
+        {
+            if (mBizDataset == null) {
+                return "";
+            }
+            if ("String".equals("String")) {
+                String value = mBizDataset.getString("request_num");
+                String tempValue = (String) value;
+                return (tempValue == null || tempValue.length() <= 0) ? "" : mBizDataset.getString("request_num");
+            } else
+                return mBizDataset == null ? "" : mBizDataset.getString("request_num");
+        }
+    }
+
     public void setStartDate(String start_date) {
         if (mBizDataset != null) {
             mBizDataset.addColumn("start_date");
@@ -102,6 +178,25 @@
                 mBizDataset.appendRow();
             }
             mBizDataset.updateString("start_date", start_date);
+        }
+    }
+
+    /**
+     * 获取字段：起始日期
+     *
+     * @return 起始日期
+     */
+    public String getStartDate() {
+        {
+            if (mBizDataset == null) {
+                return "";
+            }
+            if ("String".equals("String")) {
+                String value = mBizDataset.getString("start_date");
+                String tempValue = (String) value;
+                return (tempValue == null || tempValue.length() <= 0) ? "" : mBizDataset.getString("start_date");
+            } else
+                return mBizDataset == null ? "" : mBizDataset.getString("start_date");
         }
     }
 
@@ -117,6 +212,25 @@
         }
     }
 
+    /**
+     * 获取字段：交易会话
+     *
+     * @return 交易会话
+     */
+    public String getTradeSession() {
+        {
+            if (mBizDataset == null) {
+                return "";
+            }
+            if ("String".equals("String")) {
+                String value = mBizDataset.getString("trade_session");
+                String tempValue = (String) value;
+                return (tempValue == null || tempValue.length() <= 0) ? "" : mBizDataset.getString("trade_session");
+            } else
+                return mBizDataset == null ? "" : mBizDataset.getString("trade_session");
+        }
+    }
+
     public void setVersion(String version) {
         if (mBizDataset != null) {
             mBizDataset.addColumn("version");
